The deprecated integrations (Gmail, the first Google Workspace input and the Mimecast v1.0 API input) are always registered. They keep showing up as input types, along with their setup REST endpoints, even on installations that have moved to Google Workspace V2 and Mimecast v2. Operators want an opt-in switch, the JVM system property `graylog.integrations.exclude_deprecated`, that leaves these three integrations out on any node, forwarder or server, cloud or not. Stored checkpoints of those types must stay readable. With the property unset, everything should register exactly as it does today.

Today the module has two switches. The forwarder role is read from the `graylog.forwarder` system property in `isForwarder()`. The cloud flag comes from the injected `Configuration`. Between them they decide whether `configureServerOnlyBindings` binds anything and whether the cloud-gated outputs inside it get bound. Neither switch singles out the deprecated integrations. The Gmail block registers a transport literally named "Gmail Log Events (deprecated)". The first Workspace block registers "Google Workspace Log Events (deprecated)". Both sit in `configureUniversalBindings`, and a comment there says they stay registered on every node. Mimecast v1 registers "Mimecast (v1.0 API - deprecated)" on every server node, next to v2. The REST resources for all three, `GmailResource`, `WorkspaceResource` and `MimecastResource`, are bound unconditionally in the server-only list.

So the code already labels these three integrations as deprecated but offers no way to stop offering them. Their replacements, GoogleWorkspaceV2 and MimecastV2, are registered right alongside. An installation that has migrated still sees the old input types in its catalogue and still exposes their endpoints. There is no supported way to hide them short of editing this module.

I want an opt-in switch that follows the same pattern as the forwarder role: a JVM system property parsed with `Boolean.parseBoolean`, in a package-private, non-static method. I'll call the property `graylog.integrations.exclude_deprecated` and the method `excludeDeprecatedIntegrations()`. Using the same parsing rule as `isForwarder()` means operators meet one rule for both properties. Only "true" in any letter case turns the switch on. An unset property gives `parseBoolean(null)`, which is false, so nothing changes for anyone who does not set it. Keeping the method package-private and overridable matches what the `isForwarder()` Javadoc already promises for tests in the same package.

I considered putting the switch on `EnterpriseIntegrationsPluginConfiguration` or on the host `Configuration`. The cloud flag lives there, but it is only consulted inside the non-forwarder branch. It also carries a null-pointer caveat for forwarder-less construction, noted on the `configuration` field. The deprecated Gmail and Workspace blocks are universal, so they are bound on forwarders too, where the configuration may be null. A system property works identically on both node roles, which is why the forwarder role is also a system property. I'll stay with that.

A general disable-list of integration ids would be more flexible. It would also mean wrapping every vendor block and inventing stable ids that other code might start relying on. The need here is narrow and already named in the transport display names, so one boolean covering exactly the three "(deprecated)" integrations is the honest scope.

I'll read the property once in `configure()` and pass the boolean into both `configureServerOnlyBindings` and `configureUniversalBindings`. Reading it separately in each group could, in principle, see two different values if something changes the property mid-configure. That would leave Gmail excluded but Mimecast v1 bound. Passing one value keeps the module self-consistent. Both methods are private, so changing their signatures affects nobody outside. The existing comment in `configure()` about Guice resolving bindings after `configure()` returns stays true, and I'll add a sentence about the single read.

In the server-only group, the Mimecast v1 input, transport and codec go inside an `if (!excludeDeprecated)`. In the REST list, `GmailResource`, `WorkspaceResource` and `MimecastResource` get the same guard. I'll keep them at their current positions so the registration order of every other resource stays exactly as it is. In the universal group, the Gmail and first Workspace input, transport and codec get wrapped the same way.

One deliberate exception: every `registerJacksonSubtype` call for these integrations stays unconditional. The ids `Gmail_log_checkpoint`, `Workspace_log_checkpoint` and `mimecast_checkpoint` are stored type ids. If their subtypes vanished, any persisted checkpoint carrying those ids would no longer map to a class when something reads it back. Excluding an input from the catalogue should not make stored data unreadable. Registering a subtype does not make an input available, so keeping these registrations has no visible effect beyond compatibility.

The Salesforce migration, the CrowdStrike and Azure factories and everything else stay outside the new guard. The named executors for Gmail and Workspace keep their `@Provides` methods. Guice calls a provider method only when something injects that key, and the injecting code is probably the transports I am excluding. Leaving the providers in place therefore should not start any threads. It also avoids a missing-binding error if some other class still asks for "Gmail Executor" or "Workspace Executor". That is worth checking, but removing the providers would be the riskier choice.

Here are two examples. With the property unset on a non-cloud server node, `excludeDeprecatedIntegrations()` returns false and every guard is entered. Gmail registers its input, the "Gmail Log Events (deprecated)" transport and `GmailCodec`. Mimecast registers "Mimecast (v1.0 API - deprecated)" and `MimecastCodec`. All three REST resources are bound. That is identical to today. With `-Dgraylog.integrations.exclude_deprecated=TRUE`, the method returns true. None of those inputs, transports, codecs or resources are added, yet `Gmail_log_checkpoint` and `mimecast_checkpoint` are still registered as subtypes. The value "yes" gives false, exactly as "yes" does for the forwarder property.

On a forwarder node with the property set to true, `configureServerOnlyBindings` still binds nothing because `isForwarder()` wins. In `configureUniversalBindings`, Gmail and Workspace v1 are skipped while their subtypes remain. Mimecast never appears there anyway. The cloud flag is independent: it keeps gating only the script alerting and output block, whatever the new property says.

There is one consequence an operator must understand. An installation that still has saved inputs of an excluded type will probably fail to start or load them once their input class is no longer bound. The switch is opt-in for that reason, and the class header comment will state what it drops and what it keeps.

Several comments become false and need mending. The Mimecast note says both transports are "registered side by side... so neither replaces the other". The Gmail note says the deprecated transports "stay registered on every node". The Javadoc of `configureUniversalBindings` says forwarder nodes get "exactly this group" whatever the switches say. The class header lists only the forwarder and cloud switches. I'll update each one to name the exception.

A test should use a same-package subclass that overrides `excludeDeprecatedIntegrations()` and, where needed, `isForwarder()`. It should collect the module's elements, for example with Guice's element inspection, and assert three things. With the override returning false, the binding set matches the current one. With it returning true, the Gmail, Workspace v1 and Mimecast v1 inputs, transports, codecs and their three REST resources are absent, while their checkpoint subtypes are still present. On a forwarder node with the switch on, only Gmail and Workspace v1 drop out of the universal group.

@@ -4,7 +4,11 @@
  * resources, outputs, a notification type and a migration. configure() first applies the bindings
  * gated on node role and deployment, then the bindings that apply on every node. The forwarder
  * role comes from a JVM system property read by isForwarder(), and the cloud flag comes from the
- * Configuration passed to the constructor; together they decide which groups get bound. Polling
+ * Configuration passed to the constructor; together they decide which groups get bound. A second
+ * system property, graylog.integrations.exclude_deprecated, read by excludeDeprecatedIntegrations(),
+ * lets an operator leave the deprecated Gmail, Google Workspace (v1) and Mimecast (v1.0 API)
+ * inputs, transports, codecs and REST resources out on any node. Their checkpoint subtypes stay
+ * registered either way, so stored checkpoints of those types remain readable. Polling
  * integrations obtain named single-thread scheduled executors from the @Provides methods at the
  * end, resolved by injecting the matching @Named key.
  */
@@ -211,13 +215,20 @@
         // Guice resolves bindings only after configure() returns, so this order does not change
         // which instance a key gets; what differs between nodes is that the first call binds
         // nothing on a forwarder.
-        configureServerOnlyBindings();
-        configureUniversalBindings();
-    }
-
-    private void configureServerOnlyBindings() {
+        // The deprecated-integrations switch is read once here and handed to both groups, so the
+        // server-only and universal groups always agree on whether the deprecated integrations
+        // are left out.
+        final boolean excludeDeprecated = excludeDeprecatedIntegrations();
+        configureServerOnlyBindings(excludeDeprecated);
+        configureUniversalBindings(excludeDeprecated);
+    }
+
+    private void configureServerOnlyBindings(boolean excludeDeprecated) {
         // isForwarder() is read here at configure time; when the property is "true" in any letter
         // case, this whole block is skipped, including the cloud-gated part nested inside it.
+        // excludeDeprecated only narrows what this block binds: it drops the Mimecast v1.0 input,
+        // transport and codec and the REST resources of the deprecated inputs, and leaves their
+        // checkpoint subtypes registered.
         if (!isForwarder()) {
             // F5
             addMessageInput(F5Input.class);
@@ -319,11 +330,16 @@
             registerJacksonSubtype(SophosOffset.class, "Sophos_checkpoint");
 
             //Mimecast
-            addMessageInput(MimecastInput.class);
-            // Both Mimecast transports are registered side by side with distinct names, codecs and
-            // checkpoint type ids, so neither replaces the other.
-            addTransport("Mimecast (v1.0 API - deprecated)", MimecastTransport.class);
-            addCodec("MimecastCodec", MimecastCodec.class);
+            // By default both Mimecast transports are registered side by side with distinct names,
+            // codecs and checkpoint type ids, so neither replaces the other. When deprecated
+            // integrations are excluded, only the v1.0 input, transport and codec are skipped.
+            if (!excludeDeprecated) {
+                addMessageInput(MimecastInput.class);
+                addTransport("Mimecast (v1.0 API - deprecated)", MimecastTransport.class);
+                addCodec("MimecastCodec", MimecastCodec.class);
+            }
+            // Registered unconditionally so stored mimecast_checkpoint values still map back to
+            // MimecastOffset after the v1.0 input is excluded.
             registerJacksonSubtype(MimecastOffset.class, "mimecast_checkpoint");
 
             //Mimecast v2 API support
@@ -346,8 +362,12 @@
 
             // REST resources, server only
             addRestResource(O365Resource.class);
-            addRestResource(GmailResource.class);
-            addRestResource(WorkspaceResource.class);
+            // The Gmail, Workspace (v1) and Mimecast (v1.0) resources serve deprecated inputs and
+            // follow the same switch; they keep their place in this list when bound.
+            if (!excludeDeprecated) {
+                addRestResource(GmailResource.class);
+                addRestResource(WorkspaceResource.class);
+            }
             addRestResource(GoogleWorkspaceV2Resource.class);
             addRestResource(GCPResource.class);
             addRestResource(DefenderResource.class);
@@ -359,7 +379,9 @@
             addRestResource(SymantecEDRResource.class);
             addRestResource(GenericS3Resource.class);
             addRestResource(SophosResource.class);
-            addRestResource(MimecastResource.class);
+            if (!excludeDeprecated) {
+                addRestResource(MimecastResource.class);
+            }
             addRestResource(MimecastV2Resource.class);
             addRestResource(GraphResource.class);
             addRestResource(OnePasswordResource.class);
@@ -410,9 +432,11 @@
 
     /**
      * Bindings applied on every node, whatever the forwarder property or the cloud flag says, so
-     * forwarder nodes get exactly this group.
-     */
-    private void configureUniversalBindings() {
+     * forwarder nodes get exactly this group. The one exception is excludeDeprecated: when it is
+     * true, the deprecated Gmail and Google Workspace (v1) inputs, transports and codecs are left
+     * out on every node, while their checkpoint subtypes stay registered.
+     */
+    private void configureUniversalBindings(boolean excludeDeprecated) {
         //Forwarders
         addCodec("Forwarder", ForwarderCodec.class);
         addCodec("forwarder-gelf", ForwarderGelfCodec.class);
@@ -434,18 +458,25 @@
         registerJacksonSubtype(O365Checkpoints.class, "o365_syslog_checkpoint");
 
         // Gmail Support
-        addMessageInput(GmailInput.class);
         // The Gmail transport and the first Google Workspace transport carry "(deprecated)" in
-        // their names yet stay registered on every node, alongside the server-only
-        // GoogleWorkspaceV2 block.
-        addTransport("Gmail Log Events (deprecated)", GmailTransport.class);
-        addCodec("GmailCodec", GmailCodec.class);
+        // their names. By default they stay registered on every node, alongside the server-only
+        // GoogleWorkspaceV2 block; when deprecated integrations are excluded, their inputs,
+        // transports and codecs are skipped on every node.
+        if (!excludeDeprecated) {
+            addMessageInput(GmailInput.class);
+            addTransport("Gmail Log Events (deprecated)", GmailTransport.class);
+            addCodec("GmailCodec", GmailCodec.class);
+        }
+        // The checkpoint subtypes are registered unconditionally so stored Gmail and Workspace
+        // checkpoints still deserialize after their inputs are excluded.
         registerJacksonSubtype(GmailCheckpoint.class, "Gmail_log_checkpoint");
 
         // Google Workspace Support
-        addMessageInput(WorkspaceInput.class);
-        addTransport("Google Workspace Log Events (deprecated)", WorkspaceTransport.class);
-        addCodec("WorkspaceCodec", WorkspaceCodec.class);
+        if (!excludeDeprecated) {
+            addMessageInput(WorkspaceInput.class);
+            addTransport("Google Workspace Log Events (deprecated)", WorkspaceTransport.class);
+            addCodec("WorkspaceCodec", WorkspaceCodec.class);
+        }
         registerJacksonSubtype(WorkspaceCheckpoints.class, "Workspace_log_checkpoint");
 
         // Google Cloud Platform Support
@@ -650,4 +681,16 @@
     boolean isForwarder() {
         return Boolean.parseBoolean(System.getProperty("graylog.forwarder"));
     }
+
+    /**
+     * Reads the graylog.integrations.exclude_deprecated system property; configure() calls it once
+     * and passes the result to both binding groups. It follows the same rule as isForwarder():
+     * only "true" in any letter case excludes the deprecated Gmail, Google Workspace (v1) and
+     * Mimecast (v1.0 API) integrations, so an unset property (null), "yes" or "1" keep them
+     * registered. It is package-private and non-static, so a subclass in the same package can
+     * override it.
+     */
+    boolean excludeDeprecatedIntegrations() {
+        return Boolean.parseBoolean(System.getProperty("graylog.integrations.exclude_deprecated"));
+    }
 }
